The file-and-line prefix on every log message is taken from fixed positions in the stack trace. Those positions are right only if the runtime puts exactly the expected number of its own frames above the logger. When it puts a different number, for example on a desktop JVM during local unit tests, each message is stamped with the wrong location, usually the caller's caller. Two separate stack walks also feed the file name and the line number. Every log message should name the file and line of the code that actually called the logger, whatever the runtime adds above it.

Today every public log method calls getFileLine(4), and getFileLine passes level+1 on to both getFileName and getLineNumber. Each of those takes its own Thread.currentThread().getStackTrace() and reads ema[5]. That index only lands on the caller under one condition: exactly two frames must sit above getFileName in the trace, followed by getFileName, getFileLine and the public method. On Android's runtime those two are probably the internal VM stack helper and Thread.getStackTrace, so the arithmetic works out there. The number 4 is not derived from anything, though. It is a guess about how the runtime lays out the top of the trace.

On a standard JVM, which is where plain unit tests of this code run, Thread.getStackTrace is the top frame and nothing sits above it. The trace is then getStackTrace at 0, getFileName at 1, getFileLine at 2, the public method at 3 and the real caller at 4. Index 5 is the frame that called the caller. Take the call in the API manager that logs "result " plus the api name. On the device the prefix names that file and the line of the CLog.i call. On a desktop JVM it names whatever method invoked the API manager's method, which is a different file and line. When the stack is shallow enough, the index runs past the end, the catch swallows the exception, and the prefix becomes "FFF:LLL".

The existing comment on i already admits the weakness: any change in the number of frames shifts the result by one. I want the lookup to stop counting from the top of the trace altogether.

The approach I take is to walk the trace once. I skip everything until the first frame whose class name equals CLog.class.getName(), then skip every CLog frame after that, and return the first frame that follows. The runtime's own frames come before the first CLog frame, so however many there are, they no longer matter. The chain of CLog methods between the public entry point and the walk can also grow or shrink freely, because all of those frames share the class name. What comes back is always the first frame outside the logger after the logger, which is exactly the code that called it.

There are two other fixes the code suggests that I don't want. One is to adjust the constant or pick it per runtime. That keeps the guess and only moves it, and the next refactor of the helper chain breaks it again. The other is to anchor on a specific method name, such as finding getFileName in the trace and stepping a fixed distance up. That is sturdier than counting from the top, but it still ties the result to how many CLog methods sit between the anchor and the public method. Skipping by class name depends on neither.

With the caller found in one place, getFileName and getLineNumber lose their reason to exist as separate stack walks. I fold both into getFileLine. It takes one trace, reads the file name and the line number from the same element, and joins them with ":" as before, so the two halves can never describe different frames. The parameter goes away, so the nine call sites change from getFileLine(4) to getFileLine(). The one-argument methods, the two-argument tagged methods and logE all take the same prefix, and the text after it, "> " plus the message, is untouched. The comment on i has to be rewritten, because depth 4 no longer means anything.

The placeholders stay as they are. "FFF" and "LLL" still appear when the walk throws, which the catch of Throwable still covers. They now also appear when no frame follows the CLog frames, which is the case that used to surface as an index past the end. When the caller's frame has no file name, getFileName returns null and the prefix reads "null:" followed by the line, exactly as it did before. I leave that alone because the task doesn't ask for it.

A few edge cases need checking. Anonymous or inner classes of the logger have names like CLog$1, so they don't match the exact class name. None of them is on the logging path, so nothing changes there. A helper in another class that wraps these methods is still reported as the caller, the same as before, because its frame is the first one outside CLog. The new comment says that. Line numbers stay whatever StackTraceElement reports for a Java frame. Nothing here is shared between threads, and the walk only reads the current thread's own trace.

On Android the visible result should be identical to today. For the API manager's CLog.i call the prefix is still that file's name, a colon and the line of the call. On a desktop JVM the same call now also names the API manager file and that line, where before it named the caller's caller. The same holds for the tagged variants used by the MQTT service, such as CLog.d(TAG, "already request connecting"), and for logE.

A test should call CLog.i, CLog.w(tag, msg) and CLog.logE from a known line in the test class. The Log calls need to be captured or stubbed so the message reaches the test. The test then asserts that each message starts with the test's own file name, a colon and that exact line number, followed by "> ". It should run on a plain JVM, because that is where the old index was wrong. A second case should call through a small wrapper method in the test class and assert that the wrapper's line is reported, which pins down the rule that only the logger's own frames are skipped.

@@ -81,36 +81,37 @@
 	}
     
 	public static final void i(String msg) {
-		// Depth 4 is tied to the chain of this method, getFileLine and getFileName, and
-		// getFileLine adds one more. Each extra call layer in between shifts the frame by one, so
-		// wrapping these methods in another helper would report the helper's line.
-		printLog(LOG_I, getFileLine(4) + "> " + msg);
+		// The caller is found by walking past this class's own frames, so neither the runtime's
+		// frames above them nor the number of helpers inside this class shift the result. A
+		// helper outside this class that wraps these methods is itself the caller, so its line is
+		// the one reported.
+		printLog(LOG_I, getFileLine() + "> " + msg);
 	}
 	public static final void d(String msg) {
-		printLog(LOG_D, getFileLine(4) + "> " + msg);
+		printLog(LOG_D, getFileLine() + "> " + msg);
 	}
 	public static final void w(String msg) {
-		printLog(LOG_W, getFileLine(4) + "> " + msg);
+		printLog(LOG_W, getFileLine() + "> " + msg);
 	}
 	public static final void e(String msg) {
-		printLog(LOG_E, getFileLine(4) + "> " + msg);
+		printLog(LOG_E, getFileLine() + "> " + msg);
 	}
 	
 	public static final void i(String tag, String msg) {
-		printLog(tag, LOG_I, getFileLine(4) + "> " + msg);
+		printLog(tag, LOG_I, getFileLine() + "> " + msg);
 	}
 	public static final void d(String tag, String msg) {
-		printLog(tag, LOG_D, getFileLine(4) + "> " + msg);
+		printLog(tag, LOG_D, getFileLine() + "> " + msg);
 	}
 	public static final void w(String tag, String msg) {
-		printLog(tag, LOG_W, getFileLine(4) + "> " + msg);
+		printLog(tag, LOG_W, getFileLine() + "> " + msg);
 	}
 	public static final void e(String tag, String msg) {
-		printLog(tag, LOG_E, getFileLine(4) + "> " + msg);
+		printLog(tag, LOG_E, getFileLine() + "> " + msg);
 	}
 	
 	public static final void logE(Throwable th) {
-		printLog(LOG_E, getFileLine(4) + "> " + th.toString());
+		printLog(LOG_E, getFileLine() + "> " + th.toString());
 	}
 	
 	public static String format(String format, Object... args) {
@@ -131,32 +132,36 @@
 		return clsName+"."+methdName+": "+tmpMsg;
 	}
 
-    // gets the file name from the element on the stack trace
-	private static final String getFileName(int level) {
+	// gets the first element on the stack trace that follows this class's own frames, which is
+	// the code that called the log method; frames the runtime puts above them are skipped
+	private static final StackTraceElement getCaller() {
+		StackTraceElement[] ema = Thread.currentThread().getStackTrace();
+		String clsName = CLog.class.getName();
+		boolean inLog = false;
+		for(StackTraceElement ste : ema) {
+			if(clsName.equals(ste.getClassName())) {
+				inLog = true;
+			} else if(inLog) {
+				return ste;
+			}
+		}
+		return null;
+	}
+	
+	// gets the file name and line number of the caller from one walk of the stack trace
+	private static final String getFileLine() {
 		String file = "FFF";
-		try {
-	        StackTraceElement[] ema  = Thread.currentThread().getStackTrace();
-	        // The placeholder survives only if this throws, for example when level is past the end
-	        // of the stack.
-	        file = ema[level].getFileName();
-		}catch(Throwable e) {}
-		return file;
-	}
-	
-    // gets the line number from the element on the stack trace
-	private static final String getLineNumber(int level) {
 		String lineNumber = "LLL";
 		try {
-	        StackTraceElement[] ema = Thread.currentThread().getStackTrace();
-	        lineNumber          = String.valueOf(ema[level].getLineNumber());
+			// The placeholders survive only if the walk throws or no frame follows this class's
+			// own frames.
+			StackTraceElement ste = getCaller();
+			if(ste != null) {
+				file = ste.getFileName();
+				lineNumber = String.valueOf(ste.getLineNumber());
+			}
 		}catch(Throwable e) {}
-		return lineNumber;
-	}
-	
-    // gets the file name and line number from the element on the stack trace
-	private static final String getFileLine(int level) {
-		// add 1 to get the caller in the log statement
-		return getFileName(level+1) + ":" + getLineNumber(level+1);
+		return file + ":" + lineNumber;
 	}
 
 	public static void setDebugMode(boolean isDebug){
